The information settings panel always opens at the same fixed offset from the screen centre. If the user drags it somewhere more convenient, that place is forgotten when the panel closes, and the next opening puts it back where it may cover the game. Nothing keeps the panel on screen either: after a rotation, an offset that fitted the old width can push the panel partly past the edge. The panel should reopen where the user last left it, and it should always stay fully visible, both when it opens and after the screen rotates.

Today `onCreate` builds `menuParams` with `Gravity.CENTER` and sets `x` to 19 times the `_minus10sdp` dimension and `y` to 0 on every start. `menuParams` is the object the drag handling works on, since `OverlayTouchListener` reads `menu.menuParams` together with `menu.windowManager` and `menu.menuView`. So while the panel is open, its current offsets probably live in `menuParams.x` and `menuParams.y`. When the service is destroyed, `onDestroy` only removes the two windows, and those offsets are lost.

This causes two problems. The first is missing memory. Each new instance of the service starts again from the hard-coded offset, whatever the user did last time. The second is missing bounds. Nothing compares the offsets with the screen size. With centre gravity, an offset larger than half the free room beside the panel moves part of it off screen. `onCreate` runs only once per opening, so a rotation while the panel is open leaves the old offsets in place even though the screen's width and height have swapped.

For memory, I want the offsets written when the panel goes away and read back when it is built. The obvious place to write them is `onDestroy`. It runs when the dismiss listener stops the service, which is probably what both code 0 (the close button) and code 1 (a tap on the touch layer) lead to. I call the write first in `onDestroy`, before the windows are removed, because it only reads numbers from `menuParams` and does not need the views attached.

The existing `prefs` store looks like the natural home, but I keep away from it for two reasons. First, the file only ever calls `prefs.get(default, key)` on `KeyValueStore`, and I should not guess at its write methods. Second, "FloatingInformationView" is the store that FInformation reads and writes for the row choices. Putting panel geometry into it would mix two concerns in a store another service relies on. Instead I use the platform's own `getSharedPreferences` with a separate file name and `MODE_PRIVATE`, and read and write plain ints with `getInt`, `putInt` and `apply`. `apply` does not block `onDestroy` on disk I/O. Losing a position in a crash only means the panel opens at the default next time, which is harmless. The file name and the two keys become public constants next to `INITIAL_VALUE`, so a test can clear or seed them by name.

On reading, the default for `x` stays exactly the current expression, 19 times the `_minus10sdp` pixel size, and the default for `y` stays 0. A first opening, or one after the store has been cleared, therefore asks for the same place as today. The comment above the offset is rewritten. It used to describe the offset as always being that multiple. It now describes that value as the default, which an earlier drag overrides.

For bounds, I add `clampPosition`. With centre gravity, an offset of zero centres the panel. The panel stays fully visible as long as the absolute offset is no more than half of the screen size minus the panel size. So the limit per axis is `(screen - panel) / 2`, floored at 0 with `Math.max` for the case where the panel is larger than the screen. The offset is then held between minus and plus that limit. Screen size comes from `getResources().getDisplayMetrics()`. This may not count system bars the same way on every device, but it is a reasonable bound for keeping the panel reachable.

The panel's size is the tricky part. The first clamp happens in `onCreate` before `addView`, when `menuView` has never been laid out and `getWidth()` is 0. In that case I measure it with two `UNSPECIFIED` measure specs, which suits a `WRAP_CONTENT` window. Once the panel is on screen and has real dimensions, I use `getWidth()` and `getHeight()` and skip measuring, so I do not force a measure pass on a live view for no reason.

Rotation needs its own hook. A `Service` receives `onConfigurationChanged`. There I run the same clamp against the new metrics and push the result with `windowManager.updateViewLayout(menuView, menuParams)`, but only while `menuView.isAttachedToWindow()`. That is the same guard `onDestroy` already uses before `removeView`, because updating a detached view throws just as removing one does. I do not save in this callback. The clamped offsets stay in `menuParams` and are saved when the panel closes.

Here is a worked example with a portrait screen 1080 pixels wide and a panel that measures 600 wide. Suppose the stored `x` is -700, perhaps left from landscape. Today the stored value does not exist, so the panel would sit at the fixed default whatever the user did. Under the new code, the limit is (1080 - 600) / 2 = 240, so `x` becomes -240 and the panel's left edge lands exactly on the screen edge. A stored `x` of -100 is inside the limit and is used as it is, so the panel reopens exactly where it was left.

A rotation example with the same panel: it is open in landscape at 2340 wide and dragged to `x` = -800. That is within (2340 - 600) / 2 = 870, so nothing changes. The device turns to portrait at 1080 wide. Today `menuParams.x` stays at -800, and roughly 560 pixels of the panel sit past the left edge. With the new callback, the limit drops to 240 and `x` becomes -240. The same applies on the vertical axis with the heights.

There is one behaviour a caller could notice beyond the remembered position. The default offset itself now passes through the clamp. On a screen wide enough for it, which is the usual case, nothing changes. On a screen too narrow for the panel at that offset, the panel is pulled in until it is fully visible, instead of opening partly off screen. That is the outcome the task asks for, so I accept it.

The switch handling, `saveSettings`, the touch layer and the listener codes are untouched. The fields the tests and listeners use, `cpuSwitch`, `closeButton`, `menuParams`, `menuView` and `windowManager`, keep their names and meaning. I also avoid the drag fields, `dragStartX` and the rest. How they are used is up to the touch listener, and the remembered position is taken only from `menuParams`.

A test should pin down three things. After the panel is moved by setting `menuParams.x` and `menuParams.y` and the service is destroyed, a new instance should start with those offsets. With the position store cleared, the offsets should equal the old default when the screen is wide enough. A stored offset far outside the screen should come back held at the `(screen - panel) / 2` limit, with the sign kept. A test of the configuration callback should check that it does nothing once the panel has been removed, so that a late rotation does not throw.

@@ -13,6 +13,8 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -34,6 +36,11 @@
 public class FInformationMenu extends Service {
     public static final int INITIAL_VALUE;
 
+    /** Store that keeps the panel's last offsets between openings, apart from the row choices. */
+    public static final String POSITION_STORE = "FInformationMenuPosition";
+    public static final String KEY_POSITION_X = "menu_x";
+    public static final String KEY_POSITION_Y = "menu_y";
+
     public float dragStartY;
     public float dragStartX;
     public float dragOffsetY;
@@ -48,6 +55,7 @@
     public View touchOverlay;
     public WindowManager.LayoutParams menuParams;
     public KeyValueStore prefs;
+    public SharedPreferences positionPrefs;
 
     public TextView closeButton;
 
@@ -103,10 +111,14 @@
         menuParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         menuParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         menuParams.gravity = Gravity.CENTER;
-        // The offset is 19 times the _minus10sdp dimension, measured from the screen centre
-        // because of Gravity.CENTER.
-        menuParams.x = 19 * getResources().getDimensionPixelSize(R.dimen._minus10sdp);
-        menuParams.y = 0;
+        // The offset defaults to 19 times the _minus10sdp dimension, measured from the screen
+        // centre because of Gravity.CENTER. Offsets kept from an earlier opening take precedence,
+        // and either way the panel is held fully on screen.
+        int defaultX = 19 * getResources().getDimensionPixelSize(R.dimen._minus10sdp);
+        positionPrefs = getSharedPreferences(POSITION_STORE, MODE_PRIVATE);
+        menuParams.x = positionPrefs.getInt(KEY_POSITION_X, defaultX);
+        menuParams.y = positionPrefs.getInt(KEY_POSITION_Y, 0);
+        clampPosition();
         windowManager.addView(menuView, menuParams);
 
         closeButton.setOnClickListener(new DismissClickListener(this,0));
@@ -135,6 +147,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The offsets are kept first, so the next opening starts where the user left the panel.
+        savePosition();
         // Each window is removed only while attached, since removeView throws for a detached view.
         if (menuView != null && menuView.isAttachedToWindow()) {
             windowManager.removeView(menuView);
@@ -171,4 +185,48 @@
         startService(intent);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old offsets may point past the new edges, so the panel is pulled
+        // back on screen. updateViewLayout throws for a detached view, like removeView.
+        if (menuView != null && menuView.isAttachedToWindow()) {
+            clampPosition();
+            windowManager.updateViewLayout(menuView, menuParams);
+        }
+    }
+
+    /**
+     * Keeps the panel fully on screen. With Gravity.CENTER the offsets are measured from the
+     * screen centre, so each may move at most half of the room the panel leaves free.
+     */
+    public void clampPosition() {
+        int panelWidth = menuView.getWidth();
+        int panelHeight = menuView.getHeight();
+        if (panelWidth == 0 || panelHeight == 0) {
+            // Not laid out yet, as in onCreate before addView, so the panel is measured instead.
+            menuView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            panelWidth = menuView.getMeasuredWidth();
+            panelHeight = menuView.getMeasuredHeight();
+        }
+        int maxX = Math.max(0, (getResources().getDisplayMetrics().widthPixels - panelWidth) / 2);
+        int maxY = Math.max(0, (getResources().getDisplayMetrics().heightPixels - panelHeight) / 2);
+        menuParams.x = Math.max(-maxX, Math.min(maxX, menuParams.x));
+        menuParams.y = Math.max(-maxY, Math.min(maxY, menuParams.y));
+    }
+
+    /**
+     * Stores the panel's current offsets from menuParams, so that the next opening restores them.
+     */
+    public void savePosition() {
+        if (menuParams == null || positionPrefs == null) {
+            return;
+        }
+        positionPrefs.edit()
+                .putInt(KEY_POSITION_X, menuParams.x)
+                .putInt(KEY_POSITION_Y, menuParams.y)
+                .apply();
+    }
+
 }
